The sensor mask this class reports for the device is a bare number. Its bits (1, 2, 4, 8 and 16) are explained only in a comment, so any code that needs to know whether, say, both an accelerometer and a gyroscope are present must copy those numbers and write its own bit test, which is easy to get wrong. Callers should be able to name the sensor kinds they need, ask whether the device has all of them, and learn which ones are absent. The mask itself must keep its current values and meaning.

getsensortype() walks the device's sensors, and for each of five kinds it sets a local flag to a literal: accsensor to 1, gyrsensor to 2, magsensor to 4, oresensor to 8 and grasensor to 16. It then ORs the flags into len and returns that. The computation is sound. What falls short is what a caller can do with the answer, because the meaning of each bit exists only in the method's comment and in those literals.

So a caller that wants to know whether a gyroscope is there has to read the comment, copy the 2 and mask the result by hand. Nothing ties the copied number to the one assigned in the switch. If somebody mistypes 4 for 2, the code compiles and quietly asks about the magnetic field sensor instead.

Asking about several kinds at once is worse, because the obvious test is the wrong one. Take a device whose mask is 3, accelerometer plus gyroscope, and a caller that needs gyroscope and magnetic field, which is 6. Writing (mask & 6) != 0 gives 2 != 0, so the caller concludes it has what it needs although the magnetic field sensor is absent. The right comparison is against the whole requested mask, and that belongs next to the code that defines the bits, not in each caller.

I therefore want three things: public names for the five bits, a yes-or-no question about a combination of them, and a way to get back the part that is missing. The names are int constants, SENSOR_ACCELEROMETER through SENSOR_GRAVITY, with exactly the values the switch assigns today. The switch then assigns the constants, so the numbers callers use and the numbers in the mask come from one definition and cannot drift apart.

An enum with an EnumSet would read nicely, but the method already returns an int mask, and it is probably read by native code through that signature. A second representation would need converting back and forth for no gain. Reusing Android's own Sensor.TYPE_ values as the argument is also tempting, but those are type numbers and not bits, so they cannot be combined with OR and would be easily confused with the mask. Plain bits fit what is already here.

The core operation is getMissingSensors(required), which returns required & ~getsensortype(). It keeps the requested bits that the device does not have. hasSensors(required) is then simply that result compared with 0. Building the second on the first means there is only one place where the all-of-these rule is expressed, and the two answers follow the same rule by construction.

With the example above, a device mask of 3 and a request for SENSOR_GYROSCOPE | SENSOR_MAGNETIC_FIELD, the request is 6 and 6 & ~3 is 4. getMissingSensors gives 4, which is SENSOR_MAGNETIC_FIELD, and hasSensors gives false. On the same device a request for SENSOR_ACCELEROMETER | SENSOR_GYROSCOPE is 3, 3 & ~3 is 0, and hasSensors gives true. Today the only thing the class offers for either question is the number 3.

Two inputs at the edges deserve a stated answer. A request of 0 asks for nothing, so nothing is missing and hasSensors returns true; that is the usual reading of an empty requirement, and I see no reason to reject it. A request carrying a bit that is none of the five, such as 32, can never be satisfied, because getsensortype() never sets it. It comes back as missing and hasSensors returns false. That is the cautious outcome, since the class cannot vouch for a kind it does not look at, and I put it in the method comment.

Existing behaviour has to stand still. The switch still matches the same Sensor types, each flag still ends up as 0 or its one bit, and the final OR is the same, so the returned mask keeps its range of 0 to 31. The documented example, an accelerometer, two gyroscopes and a light sensor, still gives 3. The wrapper that constructs this class calls instance methods such as GetMapCenter and CalcNaviRoute, and none of those are involved. The new methods are static like getsensortype() itself, so no NaviCallback is needed to use them.

Each call to either new method goes through getsensortype() and so looks at the sensors again. I leave it that way: keeping a remembered mask is a separate decision, and a question like this is probably asked once, when a feature is being set up. A caller that wants both the verdict and the details can call getMissingSensors alone and compare with 0, so it never needs two passes.

Some comments move along with this. The description of getsensortype() should say that its bits are the named constants and point to the two questions, while keeping the numeric values, since they are still the contract for anyone reading the raw mask. The remark above the local flags should say which bits it means. The class header lists the device facts the static helpers report, and the missing sensor kinds belong in that list. I keep the five local flags and the OR as they are, because reshaping the loop would not help any caller.

A test should pin the constant values at 1, 2, 4, 8 and 16, because they are the meaning of the mask. With a fake sensor service offering an accelerometer and a gyroscope, it should check that the mask is 3, that a request for both is satisfied, that a request for gyroscope and magnetic field fails with 4 reported missing, and that a request for 0 succeeds. The partial match is the most important case, since it is the one a careless bit test gets wrong. An unknown bit such as 32 coming back unchanged completes the set.

@@ -3,8 +3,8 @@
  * None of the native methods takes a handle argument. The instance methods getTTSState,
  * playTTSText, setPlayModeAsync, setPlayModeSync and getSdcardPath do not call native code. They
  * forward to the NaviCallback given at construction. Static helpers report device facts, such as
- * the IMEI, app version, files path, OS release, model, sensor mask and CUID, read from the
- * VIContext context or Build.
+ * the IMEI, app version, files path, OS release, model, sensor mask, missing sensor kinds and
+ * CUID, read from the VIContext context or Build.
  */
 package com.baidu.platform.comjni.map.navi;
 
@@ -29,6 +29,28 @@
 	private static final String nami_so_name1 = "app_BaiduMapApplib";
 
 	private static final String TAG = JNINavi.class.getSimpleName();
+
+	/*
+	 * Sensor kinds as reported by getsensortype() and accepted by hasSensors() and
+	 * getMissingSensors(). Each one is a distinct bit, so several kinds can be combined with "|".
+	 * The values are part of the meaning of the getsensortype() result and must not change.
+	 */
+
+	/** Bit for Sensor.TYPE_ACCELEROMETER. */
+	public static final int SENSOR_ACCELEROMETER = 1;
+
+	/** Bit for Sensor.TYPE_GYROSCOPE. */
+	public static final int SENSOR_GYROSCOPE = 2;
+
+	/** Bit for Sensor.TYPE_MAGNETIC_FIELD. */
+	public static final int SENSOR_MAGNETIC_FIELD = 4;
+
+	/** Bit for Sensor.TYPE_ORIENTATION. */
+	public static final int SENSOR_ORIENTATION = 8;
+
+	/** Bit for Sensor.TYPE_GRAVITY. */
+	public static final int SENSOR_GRAVITY = 16;
+
 	/**
 	 * Set once by the constructor. The TTS and SD-card methods dereference it, so constructing
 	 * with null makes them throw NullPointerException.
@@ -296,14 +318,15 @@
 	}
 
 	/**
-	 * Builds a bit mask of the sensor kinds present: accelerometer 1, gyroscope 2, magnetic field
-	 * 4, orientation 8, gravity 16. Other types are ignored. Example: a device listing an
+	 * Builds a bit mask of the sensor kinds present from the SENSOR_ constants: accelerometer 1,
+	 * gyroscope 2, magnetic field 4, orientation 8, gravity 16. Other types are ignored. To ask
+	 * for particular kinds, use hasSensors() or getMissingSensors(). Example: a device listing an
 	 * accelerometer, two gyroscopes and a light sensor gives 1 | 2 = 3, and an empty list gives 0.
 	 */
 	public static int getsensortype() {
 
-		// Each flag is either 0 or its own bit, so repeated sensors of one type set the same value
-		// again instead of adding up.
+		// Each flag is either 0 or its own SENSOR_ bit, so repeated sensors of one type set the
+		// same value again instead of adding up.
 		int accsensor = 0;
 		int gyrsensor = 0;
 		int magsensor = 0;
@@ -319,19 +342,19 @@
 			for (int i = 0; i < nsen; i++) {
 				switch (mSenList.get(i).getType()) {
 				case Sensor.TYPE_ACCELEROMETER:
-					accsensor = 1;
+					accsensor = SENSOR_ACCELEROMETER;
 					break;
 				case Sensor.TYPE_GYROSCOPE:
-					gyrsensor = 2;
+					gyrsensor = SENSOR_GYROSCOPE;
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					magsensor = 4;
+					magsensor = SENSOR_MAGNETIC_FIELD;
 					break;
 				case Sensor.TYPE_ORIENTATION:
-					oresensor = 8;
+					oresensor = SENSOR_ORIENTATION;
 					break;
 				case Sensor.TYPE_GRAVITY:
-					grasensor = 16;
+					grasensor = SENSOR_GRAVITY;
 					break;
 				}
 			}
@@ -343,6 +366,27 @@
 	}
 
 	/**
+	 * Tells whether the device has every sensor kind in the given mask, which is one SENSOR_
+	 * constant or several combined with "|". A mask of 0 asks for nothing and gives true. Example:
+	 * on a device whose getsensortype() is 3, asking for accelerometer and gyroscope gives true,
+	 * and asking for gyroscope and magnetic field gives false.
+	 */
+	public static boolean hasSensors(int required) {
+		return getMissingSensors(required) == 0;
+	}
+
+	/**
+	 * Returns the part of the given mask that the device lacks, or 0 when nothing is missing.
+	 * Bits that are not a SENSOR_ constant are never set by getsensortype(), so they always come
+	 * back as missing. Example: on a device whose getsensortype() is 3, asking for gyroscope and
+	 * magnetic field gives SENSOR_MAGNETIC_FIELD. The sensors are looked up again on every call.
+	 */
+	public static int getMissingSensors(int required) {
+		// Keep only the requested bits that are not set in the device's mask.
+		return required & ~getsensortype();
+	}
+
+	/**
 	 * Delegates to the DeviceInfo singleton and adds no caching or fallback here.
 	 */
 	public static String getCuid() {
